On the outgoing call screen, the video/audio switch only changes its own label and icon. The call already being dialed stays in the mode it started in, so a user who taps it is misled about how they are calling. Tapping the switch should ring the same number in the other mode, keeping a chosen mute and without closing the screen or logging the abandoned attempt. The button should offer the right mode from the start. Hanging up or leaving must always win: no further call may be placed after that, even by a later tap on the switch.

The switch button on the dialing screen makes a promise it does not keep. Its branch in onClick flips isVideoCall, then sets a text and an icon, and that is all. The flag only matters to initCall, which chooses the kind of call from it, and the comment on the field already admits that the call has been placed by the time the button flips it. The callee's phone goes on ringing in the first mode while the caller's screen suggests otherwise.

Take a call opened with IsVideo set to true. One tap today sets isVideoCall to false and shows switch_video, as if the user were now on audio, yet mCallSession is still the session from the video call. When status 4 arrives, the receiver looks at session.getType() rather than the flag, so the user most likely lands on the video screen. With the new behaviour the same tap ends that session, and the number is dialed through initiateAudioCall, so the type that arrives with status 4 belongs to the audio session.

The session offers nothing in these lines that changes its mode in place. What I do have is terminate on the old session and initCall for a new one, and initCall already reads the flag. So a switch becomes ending one call and placing another. A real in-call conversion might be smoother if the calling library has one, but I would be guessing at its name and rules, and redialing uses only operations the screen already relies on.

The simplest version would call terminate and then initCall straight away. I don't like that, because the old call is probably still being torn down at that moment and the library may refuse a second one. The receiver already hears when a session reaches status 0, which is the natural signal that the line is free. So the tap marks a switch as under way and terminates, and the status 0 that follows starts the next call.

That gives status 0 two meanings, and the receiver has to tell them apart. Normally it writes a zero-duration entry of type 2 and finishes. During a switch it must do neither, since the user has not given up on the call. Checking isSwitching at the top of that case keeps the ordinary ending exactly as it stands, and the log gets no entry for the attempt the user abandoned. An entry is written when the last call reports status 0 with no switch waiting.

Status 4 needs a similar check. The callee can answer in the short gap between the tap and the old session's end. If the receiver then opened the call screen, it would pass the user to a call that is already being terminated. While a switch is under way I ignore that status and let the next call take over.

Waiting on a broadcast carries a risk: if status 0 never comes, the user sits on a dialing screen with nothing being dialed. A delayed redial after 3000 ms covers that. I post it before calling terminate, so that even an immediate status 0 finds it queued and can cancel it. If the old session's status 0 turns up after the fallback has already dialed, mCallSession is the new session, and the receiver's equality check should drop the late one, assuming the library's equals tells two calls apart.

A call that fails at once is a separate case. When getErrCode() is not 0, initCall shows a toast and closes the screen 3000 ms later through a throwaway Handler that nothing can cancel. If the user taps the switch one second into that delay, there is probably no ending to wait for, so the redial should happen immediately, and the closing already scheduled must not shut the new call two seconds later. This is why the closing has to become a task held in a field, which redial removes before it calls initCall. If the second mode fails too, initCall schedules the closing afresh.

Repeated taps should not stack up. If the user taps twice while the old session is still ending, the second tap only flips the flag and the label again, and the waiting redial reads whatever the flag says when it runs. Starting from video, two quick taps therefore end in a fresh video call, which matches what the button shows at that moment. I prefer this to disabling the button, which could move the focus away from under someone using a remote control.

Hanging up is where a careless version would do harm. If a user taps the switch and then hangs up, the status 0 that follows must close the screen and must not dial. The hang-up button and the back key therefore share one method that clears the waiting switch, removes the delayed redial and terminates. It also records that the user has ended the call, so a stray tap on the switch afterwards does nothing. The back key still calls finish itself, as it does now, and the hang-up button still leaves the closing to the receiver.

Because delayed work now belongs to the activity, onDestroy has to drop it. Otherwise a screen destroyed for some other reason within those 3000 ms could place a call with no interface and no receiver behind it. The switch method also checks isFinishing(), which covers a tap landing after the receiver has already decided to close or to move on to the call screen.

Mute needs a little care too. isMute is kept by the screen, while the mute itself is applied to a session, so a new session would probably be live while the button still says muted. When the new call is accepted and isMute is true, initCall mutes it. On the first call the flag is false, so nothing differs there. I leave the speakerphone alone: it is set through AudioManager rather than on the session, though whether the library resets it when a second call starts still has to be checked on a device.

The starting label matters more once the button does real work. At present it is only set on a tap, so an audio call opens with whatever the layout contains. Moving the label code into its own method and calling it from initView makes it follow IsVideo from the first frame: false gives switch_video, true gives switch_audio. The contact detail screen and the call fragment open this activity by its class, and nothing about how they do so has to change.

Tests should pin the order of events with a fake session. A tap followed by status 0 should place one call of the other kind, with no log entry and no finish. With no status 0, one call should be placed after 3000 ms, and a late status 0 from the old session should change nothing. A tap followed by a hang-up, and a hang-up followed by a tap, should place no call at all. A tap during the failure delay should dial at once and keep the screen open past the original closing time, and a muted call should still be muted after the switch.

@@ -3,9 +3,10 @@
  * dialing screen with mute, speakerphone, hang-up and a video/audio switch. onCreate reads the
  * extras, wires the buttons, starts the call through CallApi and registers a local receiver for
  * call status broadcasts, which onDestroy unregisters. When the contact carries no name, a
- * background task looks it up by number in the call-log database. For this session, status 0
- * writes a zero-duration log entry of type 2 and closes the screen; status 4 forwards the contact
- * to the audio or video call screen.
+ * background task looks it up by number in the call-log database. The video/audio switch ends the
+ * current session and dials the same number again in the other mode. For this session, status 0
+ * writes a zero-duration log entry of type 2 and closes the screen, or places the next call when a
+ * switch is waiting for it; status 4 forwards the contact to the audio or video call screen.
  */
 package com.quabera.ui.homesick;
 
@@ -83,7 +84,7 @@
 
 	/**
 	 * Set from the IsVideo extra and read by initCall to choose between initiateVideoCall and
-	 * initiateAudioCall; the switch button later flips it, but by then the call has been placed.
+	 * initiateAudioCall; the switch button flips it before the number is dialed again.
 	 */
 	private boolean isVideoCall = true;
 
@@ -106,6 +107,48 @@
 	private String mNumber = "";
 	
 	private boolean isRunning = false;
+
+	/**
+	 * How long, in milliseconds, a switch waits for the old session to report status 0 before it
+	 * dials anyway.
+	 */
+	private static final int SWITCH_TIMEOUT = 3000;
+
+	/**
+	 * True from a tap on the switch button until the number is dialed again. While it is set the
+	 * old session is being torn down, so its status 0 starts the next call instead of closing the
+	 * screen.
+	 */
+	private boolean isSwitching = false;
+
+	/**
+	 * Set once the user has ended the call; a later tap on the switch button must not dial again.
+	 */
+	private boolean isHangUp = false;
+
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Closes the screen some time after a call that could not be started.
+	 */
+	private Runnable mCloseTask = new Runnable() {
+
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	/**
+	 * Places the next call when the old session never reports its end.
+	 */
+	private Runnable mRedialTask = new Runnable() {
+
+		@Override
+		public void run() {
+			redial();
+		}
+	};
 
 	private BroadcastReceiver callStatusChangedReceive = new BroadcastReceiver() {
 
@@ -119,6 +162,12 @@
 				int mStatus = intent.getIntExtra("new_status", 0);
 				switch (mStatus) {
 				case 0:
+					if (isSwitching) {
+						// The old session has ended, so the next call can be placed. The
+						// abandoned attempt gets no log entry.
+						redial();
+						break;
+					}
 					CallLogBean mCallLogBean = new CallLogBean();
 					mCallLogBean.setId(mContactBean.getId());
 					mCallLogBean.setDuration(0);
@@ -132,6 +181,10 @@
 					break;
 
 				case 4:
+					if (isSwitching) {
+						// Answered while it was being terminated; the next call takes over.
+						break;
+					}
 					Intent intent2 = new Intent();
 					if (session.getType() == 0) {
 						intent2.setClass(CallOutActivity.this,
@@ -187,6 +240,7 @@
 		mLinHandUp.setOnClickListener(this);
 		mLinMute.setOnClickListener(this);
 		mLinSwitchTv.setOnClickListener(this);
+		showSwitchMode();
 		AudioManager audioManamger = (AudioManager) this
 				.getSystemService(Context.AUDIO_SERVICE);
 		boolean spekon = audioManamger.isSpeakerphoneOn();
@@ -237,23 +291,85 @@
 			mCallSession = CallApi.initiateAudioCall(mNumber);
 		}
 		// A non-zero error code shows a toast and closes the screen 3000 ms later; during that
-		// delay the session stays assigned, so button taps still reach it.
+		// delay the session stays assigned, so button taps still reach it, and a tap on the
+		// switch button cancels the closing and tries the other mode.
 		if (mCallSession.getErrCode() != 0) {
 			SWToast.getToast().toast(
 					getString(R.string.initiate_call_faild), true);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 3000);
+			mHandler.postDelayed(mCloseTask, 3000);
+		} else if (isMute) {
+			// Only possible after a switch: the mute chosen on the old session has to be set on
+			// the new one as well.
+			mCallSession.mute();
+		}
+	}
+
+	/**
+	 * Flips between video and audio and has the number dialed again in the new mode, once the
+	 * current session has ended.
+	 */
+	private void switchCallMode() {
+		if (isHangUp || isFinishing()) {
+			return;
+		}
+		isVideoCall = isVideoCall ? false : true;
+		showSwitchMode();
+		if (isSwitching) {
+			// The next call is not placed yet and will read the flag that was just flipped.
+			return;
+		}
+		isSwitching = true;
+		if (mCallSession.getErrCode() != 0) {
+			// The call never started, so there is no ending to wait for.
+			redial();
+		} else {
+			// Posted before terminate, so that redial can always remove it again.
+			mHandler.postDelayed(mRedialTask, SWITCH_TIMEOUT);
+			mCallSession.terminate();
+		}
+	}
+
+	/**
+	 * Completes a switch by placing the next call. From here on broadcasts of the old session are
+	 * dropped by the receiver, because mCallSession is the new one.
+	 */
+	private void redial() {
+		mHandler.removeCallbacks(mRedialTask);
+		mHandler.removeCallbacks(mCloseTask);
+		isSwitching = false;
+		initCall();
+	}
+
+	/**
+	 * Ends the call for good. A switch that is still waiting is given up, so the status 0 that
+	 * follows is handled as the end of the call.
+	 */
+	private void hangUp() {
+		isHangUp = true;
+		isSwitching = false;
+		mHandler.removeCallbacks(mRedialTask);
+		mCallSession.terminate();
+	}
+
+	/**
+	 * The label offers the mode to switch to next, not the current one.
+	 */
+	private void showSwitchMode() {
+		if (isVideoCall) {
+			mTvSwitchTv.setText(R.string.switch_audio);
+			mImageSwitchTv.setImageResource(R.drawable.callin_audio);
+		} else {
+			mTvSwitchTv.setText(R.string.switch_video);
+			mImageSwitchTv.setImageResource(R.drawable.switch_video);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Neither a waiting redial nor a waiting close may run once the screen is gone.
+		mHandler.removeCallbacks(mRedialTask);
+		mHandler.removeCallbacks(mCloseTask);
 		LocalBroadcastManager.getInstance(getApplicationContext())
 				.unregisterReceiver(callStatusChangedReceive);
 	}
@@ -262,16 +378,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_switch_tv:
-			// Only the flag and the button's label change here, and no CallApi call is made; the
-			// label offers the mode to switch to next.
-			isVideoCall = isVideoCall ? false : true;
-			if (isVideoCall) {
-				mTvSwitchTv.setText(R.string.switch_audio);
-				mImageSwitchTv.setImageResource(R.drawable.callin_audio);
-			} else {
-				mTvSwitchTv.setText(R.string.switch_video);
-				mImageSwitchTv.setImageResource(R.drawable.switch_video);
-			}
+			switchCallMode();
 			break;
 		case R.id.lin_mute:
 			isMute = isMute ? false : true;
@@ -306,7 +413,7 @@
 		case R.id.lin_hand_up:
 			// The screen is not closed here; the receiver closes it if a status 0 broadcast
 			// follows.
-			mCallSession.terminate();
+			hangUp();
 			break;
 
 		default:
@@ -374,7 +481,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			if (keyUp) {
 				keyUp = false;
-				mCallSession.terminate();
+				hangUp();
 				finish();
 			}
 			break;
